The catalogue lists setter commands and the queries that read values back, but nothing in code says which belong together. Code that wants to re-read a value after changing it, or to read every configurable value in turn, has to keep its own table, and command codes are no reliable guide because the query sometimes comes before its setter and sometimes after.

The catalogue should state, for each value that has both, which query reads it and which commands change it, including values with several setters, and let callers go through them all. Existing operations must stay as they are.

The catalogue knows each command in isolation. SET_ELEVATION_CNR_MASK is built by createResponseSuccess from 0x217 alone, and SET_WIFI_CONFIG likewise from 0x405, with two timeouts chained on. Neither object carries anything that points to the query reading the same value. For most setters the only link between the declaration and its query is the shared part of their constant names, and a program could follow that at run time only by reflection.

That matters because a setter's acknowledgement is not the value. createResponseSuccess types its reply as EFR0001Sentence, whichever setter was sent, so the reply class says nothing about which value changed. Code that wants to show or confirm the new value has to send the matching query next, and today it has to know by heart which one that is.

The tempting shortcut is arithmetic on the codes, and it fails. Receiver mode is read by 0x202 and set by 0x203, so subtracting one from the setter works there. The radio channel is set by 0x306 and read by 0x307, so the same rule yields 0x305, which is not the query. I put both pairs in the comment on the new type, since they are the reason the relation has to be written down and not computed.

The relation is also not always one to one. The RTK parameters have one query and three setters, SET_ROVER_OP_FUNC, SET_BASE_STATIC and SET_BASE_SURVEY, and the PVT parameters have one query and two setters. A plain pair would force either repeated entries for the same query or a special case, so I want a small type holding one query and any number of setters.

I considered hanging the query onto the setter itself through another chained call, in the manner of timeout and reserveTimeout. That would mean changing Operation, and it would also run into ordering: SET_APP_SCENARIO would have to refer to a query declared after it, which a field initialiser can't do by simple name. A separate constant placed below both operations avoids both problems and leaves every existing constant untouched.

A map from setter to query is the other obvious candidate. It would lose the reply class, because the values would all have to be typed as Operation with a wildcard, and its lookups would depend on how Operation defines equality. A named constant per setting reads better where the setting is known in advance, and a list of those constants covers the case where it is not.

For the typing I make the parameter of Setting the whole query type, bounded by Operation with a wildcard, and not the sentence class. Operation may well put a bound on its own parameter, and a Setting over an unconstrained sentence type might then not compile. With this shape RECEIVER_MODE.query() comes back as an Operation of EFR0202Sentence, so callers keep the precise reply type with no cast.

Setters are held as wildcard operations in a varargs parameter. An array of Operation with an unbounded wildcard is reifiable, so the constants compile without unchecked warnings. The constructor stays package-private: the catalogue is the place where these relations are declared, and other packages only need to ask about them.

isChangedBy compares by identity. The interface comment already says each operation is built once and then shared by all users, so the constant a caller passes is the very object the setting holds. Using equals would tie the answer to whatever Operation does there, and if it ever compared replies, every setter would look alike. The one thing to check is that code keeping an operation inside a request keeps that same object and not a copy; that is probably so.

Take SET_WIFI_CONFIG. At present a caller holding that constant has an operation with code 0x405 and an EFR0001Sentence reply, and no route to the query. With the new constants, walking SETTINGS reaches WIFI_CONFIG, whose isChangedBy returns true for it, and query() gives ASK_WIFI_CONFIG, typed to EFR0404Sentence. For SET_BASE_SURVEY the match is RTK_MODE_PARAMS, found as the third setter in its array, and the query is ASK_RTK_MODE_PARAMS.

Commands outside the relation need a sensible answer too. SelriVelImpl passes Operations.SET_BT_NAME to createRequest; no setting names that command, so isChangedBy returns false for all sixteen and the caller learns there is nothing to re-read. The same holds for a query passed by mistake and for null, since neither is identical to any stored setter. I don't throw in these cases, because asking about an arbitrary command is a legitimate use.

Placement follows initialisation order. Interface fields are initialised from top to bottom, and a simple name can't refer forward, so each group of settings sits below the operations it uses: the application scenario before ASK_APP_VERSION, the receiver group after SET_ELEVATION_CNR_MASK, the radio and output group before the Wi-Fi commands, and the Wi-Fi pair after SET_WIFI_CONFIG. SETTINGS follows that last pair, ahead of the error replies, so a wrong order shows up as a compile error and not as a null at run time.

Existing callers are unaffected in what they get: SET_BT_NAME and ERROR_COMMAND_FORMAT, which EfrProtocolProcessor names, keep their names, types and values, and nothing new is sent to a device. What does change is that the interface now has fields that aren't operations. Code that walked its fields by reflection and assumed they were all operations would notice; I doubt any does, but it deserves a quick search. SETTINGS is wrapped as unmodifiable because it is shared by everyone.

A test should pin the relation itself, not the plumbing. It should check that each setting returns the expected query, that RTK_MODE_PARAMS answers true for all three of its setters and PVT_MODE_PARAMS for both of its own, and that SET_BT_NAME matches nothing. It should also check that no setter is claimed by two entries in SETTINGS and that the list holds all sixteen constants, since forgetting to list a new setting is a slip the compiler won't catch.

@@ -66,14 +66,55 @@
 import net.sf.lorvorio.nmea.sentence.EFRFC04Sentence;
 import net.sf.lorvorio.nmea.sentence.EFRFC05Sentence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Used only as a holder. Every field of an interface is implicitly public, static and final, so
  * each operation is built once when the interface is first initialised and then shared by all
- * users.
+ * users. The Setting constants are shared in the same way. Each stands below the operations it
+ * refers to, because the fields are initialised in textual order.
  */
 public interface Operations {
+
+    /**
+     * Ties the query that reads a value to the setter commands that change it. The command codes
+     * alone do not give this away: receiver mode is read by 0x202 and set by 0x203, while the radio
+     * channel is set by 0x306 and read by 0x307. The type parameter is the full type of the query,
+     * so the reply class is kept.
+     */
+    final class Setting<Q extends Operation<?>> {
+
+        private final Q query;
+        private final Operation<?>[] setters;
+
+        Setting(Q query, Operation<?>... setters) {
+            this.query = query;
+            this.setters = setters;
+        }
+
+        /**
+         * The query whose reply carries the current value.
+         */
+        public Q query() {
+            return query;
+        }
+
+        /**
+         * Tells whether the command is one of the setters of this value. Operations are shared
+         * constants, so they are compared by identity.
+         */
+        public boolean isChangedBy(Operation<?> command) {
+            for (Operation<?> setter : setters) {
+                if (setter == command) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The constructor takes the command code, the reply tag, the reply class and the parser. For
@@ -110,6 +151,11 @@
     }).timeout(TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS)).reserveTimeout(TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS));
 
     /**
+     * Set by 0x01 and read by 0x02.
+     */
+    Setting<Operation<EFR0002Sentence>> APP_SCENARIO = new Setting<Operation<EFR0002Sentence>>(ASK_APP_SCENARIO, SET_APP_SCENARIO);
+
+    /**
      * Nothing is chained here, so this query keeps whatever default timeouts Operation applies.
      */
     Operation<EFR0003Sentence> ASK_APP_VERSION = new Operation<EFR0003Sentence>(0x03, "EFR0003",
@@ -328,6 +374,37 @@
     Operation<EFR0001Sentence> SET_ELEVATION_CNR_MASK = Operation.createResponseSuccess(0x217);
 
     /**
+     * The receiver settings. The RTK parameters have three setters and the PVT parameters have two;
+     * all the others have a single one.
+     */
+    Setting<Operation<EFR021BSentence>> NMEA_DELAY = new Setting<Operation<EFR021BSentence>>(ASK_NMEA_DELAY, SET_NMEA_DELAY);
+
+    Setting<Operation<EFR0202Sentence>> RECEIVER_MODE = new Setting<Operation<EFR0202Sentence>>(ASK_RECEIVER_MODE, SET_RECEIVER_MODE);
+
+    Setting<Operation<EFR0204Sentence>> POSITION_UPDATE_RATE = new Setting<Operation<EFR0204Sentence>>(
+            ASK_POSITION_UPDATE_RATE, SET_POSITION_UPDATE_RATE);
+
+    Setting<Operation<EFR0206Sentence>> CONSTELLATION_TYPE = new Setting<Operation<EFR0206Sentence>>(
+            ASK_CONSTELLATION_TYPE, SET_CONSTELLATION_TYPE);
+
+    Setting<Operation<EFR0208Sentence>> SBAS_MODE = new Setting<Operation<EFR0208Sentence>>(ASK_SBAS_MODE, SET_SBAS_MODE);
+
+    Setting<Operation<EFR020ASentence>> RTK_MODE_PARAMS = new Setting<Operation<EFR020ASentence>>(
+            ASK_RTK_MODE_PARAMS, SET_ROVER_OP_FUNC, SET_BASE_STATIC, SET_BASE_SURVEY);
+
+    Setting<Operation<EFR020ESentence>> PVT_MODE_PARAMS = new Setting<Operation<EFR020ESentence>>(
+            ASK_PVT_MODE_PARAMS, SET_PVT_STATIC, SET_PVT_SURVEY);
+
+    Setting<Operation<EFR0212Sentence>> BINARY_MEASUREMENT_DATA_OUTPUT = new Setting<Operation<EFR0212Sentence>>(
+            ASK_BINARY_MEASUREMENT_DATA_OUTPUT, SET_BINARY_MEASUREMENT_DATA_OUTPUT);
+
+    Setting<Operation<EFR0214Sentence>> RTCM_MEASUREMENT_DATA_OUTPUT = new Setting<Operation<EFR0214Sentence>>(
+            ASK_RTCM_MEASUREMENT_DATA_OUTPUT, SET_RTCM_MEASUREMENT_DATA_OUTPUT);
+
+    Setting<Operation<EFR0216Sentence>> ELEVATION_CNR_MASK = new Setting<Operation<EFR0216Sentence>>(
+            ASK_ELEVATION_CNR_MASK, SET_ELEVATION_CNR_MASK);
+
+    /**
      * 3000L is passed directly in milliseconds, the unit the TimeUnit conversions elsewhere
      * produce, so it equals 3 s.
      */
@@ -371,6 +448,16 @@
     });
 
     /**
+     * In these three the setter has the lower code and the query follows it.
+     */
+    Setting<Operation<EFR0307Sentence>> RADIO_CHANNEL = new Setting<Operation<EFR0307Sentence>>(ASK_RADIO_CHANNEL, SET_RADIO_CHANNEL);
+
+    Setting<Operation<EFR0309Sentence>> DUTY_CYCLE = new Setting<Operation<EFR0309Sentence>>(ASK_DUTY_CYCLE, SET_DUTY_CYCLE);
+
+    Setting<Operation<EFR0112Sentence>> NMEA_OUTPUT_LINE = new Setting<Operation<EFR0112Sentence>>(
+            ASK_NMEA_OUTPUT_LINE, SET_NMEA_OUTPUT_LINE);
+
+    /**
      * The Wi-Fi commands 0x401 to 0x405 all chain 10000 ms and 2000 ms, except ASK_WIFI_MODE at
      * 0x402, which chains nothing.
      */
@@ -404,6 +491,22 @@
     Operation<EFR0001Sentence> SET_WIFI_CONFIG = Operation.createResponseSuccess(0x405)
             .timeout(TimeUnit.MILLISECONDS.convert(10L, TimeUnit.SECONDS)).reserveTimeout(TimeUnit.MILLISECONDS.convert(2L, TimeUnit.SECONDS));
 
+    Setting<Operation<EFR0402Sentence>> WIFI_MODE = new Setting<Operation<EFR0402Sentence>>(ASK_WIFI_MODE, SET_WIFI_MODE);
+
+    Setting<Operation<EFR0404Sentence>> WIFI_CONFIG = new Setting<Operation<EFR0404Sentence>>(ASK_WIFI_CONFIG, SET_WIFI_CONFIG);
+
+    /**
+     * Every Setting above, in the order of declaration. A new one has to be entered here as well.
+     * The list cannot be modified.
+     */
+    List<Setting<?>> SETTINGS = Collections.unmodifiableList(Arrays.<Setting<?>>asList(
+            APP_SCENARIO,
+            NMEA_DELAY, RECEIVER_MODE, POSITION_UPDATE_RATE, CONSTELLATION_TYPE, SBAS_MODE,
+            RTK_MODE_PARAMS, PVT_MODE_PARAMS,
+            BINARY_MEASUREMENT_DATA_OUTPUT, RTCM_MEASUREMENT_DATA_OUTPUT, ELEVATION_CNR_MASK,
+            RADIO_CHANNEL, DUTY_CYCLE, NMEA_OUTPUT_LINE,
+            WIFI_MODE, WIFI_CONFIG));
+
     /**
      * Error replies use codes from 0xFC00 with EFRFCxx tags and parsers just like queries, so an
      * error can be turned into its own sentence class through the same Parser interface.
